The model price of a repeated inquiry is held as a float, so any price with more significant digits than a float can carry is rounded as soon as it is stored. A quote of 1234567.89 yuan comes back as 1234567.875 and prints as 1234567.9, and the fen are gone before any screen or calculation sees them. The bean should keep the price at full precision when it is received or set. Code that reads the price as a float today must still compile and get the same value it gets now.

The price field, askpModelPrice, is declared as a float, and both its getter and its setter use float. The field comment already admits the cost: a float keeps about seven significant digits, so large prices are rounded to the nearest float. For this bean that is not a remote case. A car price in yuan with two decimal places reaches eight or nine significant digits, and the field is probably filled by reflection from a JSON reply. Whatever the server sends is therefore narrowed to a float at the moment it is stored, and no caller can recover the lost digits.

Take 1234567.89 as an example. Near that magnitude the float spacing is 0.125, so the field holds 1234567.875 and Float.toString gives "1234567.9". The fen are already lost inside the bean. A cheaper car such as 129800 survives, because whole numbers of that size are exact in a float.

The most direct fix would be to make the field, getter and setter all double. The setter could safely widen its parameter to double, because every float argument still converts. The getter could not. A caller that writes float p = info.getAskpModelPrice() would stop compiling. The display code divides the result by 10000.0f and passes it to String.valueOf, so a double return would also change the text shown. It would print longer double digits where it prints float digits today. The bean's getter and setter are its public contract, so I leave both signatures alone.

Instead, only the storage changes. The field becomes a double. The existing setAskpModelPrice(float) keeps its signature, and its assignment now widens without loss. The existing getAskpModelPrice() keeps returning a float by narrowing the stored double, so every current caller still compiles. Code that needs the full value gets a separate pair of double accessors, getAskpModelPriceValue and setAskpModelPriceValue. I place them next to the other accessors near the end of the class. I give them distinct names rather than overloading setAskpModelPrice. A float argument would pick the float overload anyway, and distinct names keep a bean-style mapper from seeing two conflicting setters for one property.

Under the new lines, a reply carrying 1234567.89 leaves the field at 1234567.89 as a double. getAskpModelPriceValue returns exactly that value. getAskpModelPrice narrows it to 1234567.875, which is what the float getter returned before. For 129800 the float getter still returns 129800.0, so the display code still computes 12.98 and shows "12.98". A value set through the float setter, such as 0.1f, widens to the double that float stands for, and reading it back through the float getter returns 0.1f unchanged. NaN and the infinities pass through the widening and the narrowing untouched.

Some things stay as they are. An unset price still reads 0.0 from both getters and is still indistinguishable from an explicit zero. The field comment needs rewording to describe double precision, but that sentence stays true. toString never included askpModelPrice, and its comment says so, so it stays as it is. The class header comment calls the price "the float askpModelPrice" and says every field has a plain getter and setter. After the change both statements are false, so I reword the header to describe the double field and the float view. I also document on the float getter that it narrows the stored value.

Double is not unlimited either. It carries roughly fifteen to sixteen significant digits, which is far more than any car price in yuan with fen needs. BigDecimal would be exact, but it would break on NaN passed through the float setter, and it would need a null policy that the float getter would then have to paper over. Double keeps every existing input working and fixes the practical loss.

A test should set 1234567.89 through setAskpModelPriceValue and assert that getAskpModelPriceValue returns 1234567.89 and getAskpModelPrice returns 1234567.875f. It should set 129800f through the float setter and assert that both getters return 129800. It should also check that a new instance reads 0.0 from both getters. If the reply is parsed with a reflective JSON library, a parse of {"askpModelPrice":1234567.89} should be checked to land in the double field at full precision. That last check is probably where the real gain shows.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one repeated price inquiry as a mutable bean of sixteen fields: fifteen
- * Strings and the float askpModelPrice, each with a plain getter and setter and no validation.
+ * Strings, each with a plain getter and setter and no validation, and the double askpModelPrice,
+ * which is read and written at full precision through its value accessors and is also offered
+ * through the older float getter and setter for existing callers.
  * toString is the only method that reads several fields at once, building a bracketed name=value
  * text from most of them.
  */
@@ -31,10 +33,12 @@
   private String sysType;
   private String askpModel;
   /**
-   * An unset price reads 0.0, the same as an explicit zero; float keeps about seven significant
-   * digits, so large prices are rounded to the nearest float.
-   */
-  private float askpModelPrice;
+   * An unset price reads 0.0, the same as an explicit zero. Stored as a double so that a price
+   * with fen keeps its digits when it is received; a float keeps only about seven significant
+   * digits and would round, for example, 1234567.89 to 1234567.875. Only the float getter
+   * narrows the value.
+   */
+  private double askpModelPrice;
 
   public String getSysType()
   {
@@ -81,119 +85,141 @@
     return this.msaskpModel;
   }
 
+  /**
+   * Returns the price narrowed to a float, as callers have always received it; use
+   * getAskpModelPriceValue when the full stored precision matters.
+   */
   public float getAskpModelPrice()
   {
+    return (float)this.askpModelPrice;
+  }
+
+  public void setAskpModelPrice(float askpModelPrice)
+  {
+    this.askpModelPrice = askpModelPrice;
+  }
+
+  public String getAskpModel()
+  {
+    return this.askpModel;
+  }
+
+  public void setAskpModel(String askpModel)
+  {
+    this.askpModel = askpModel;
+  }
+
+  public void setMsaskpModel(String msaskpModel)
+  {
+    this.msaskpModel = msaskpModel;
+  }
+
+  public String getAskpOutcolor()
+  {
+    return this.askpOutcolor;
+  }
+
+  public void setAskpOutcolor(String askpOutcolor)
+  {
+    this.askpOutcolor = askpOutcolor;
+  }
+
+  public String getAskpLicense()
+  {
+    return this.askpLicense;
+  }
+
+  public void setAskpLicense(String askpLicense)
+  {
+    this.askpLicense = askpLicense;
+  }
+
+  public String getAskpLoan()
+  {
+    return this.askpLoan;
+  }
+
+  public void setAskpLoan(String askpLoan)
+  {
+    this.askpLoan = askpLoan;
+  }
+
+  public String getAskpReplace()
+  {
+    return this.askpReplace;
+  }
+
+  public void setAskpReplace(String askpReplace)
+  {
+    this.askpReplace = askpReplace;
+  }
+
+  public String getAskpFsname()
+  {
+    return this.askpFsname;
+  }
+
+  public void setAskpFsname(String askpFsname)
+  {
+    this.askpFsname = askpFsname;
+  }
+
+  public String getAskpFs()
+  {
+    return this.askpFs;
+  }
+
+  public void setAskpFs(String askpFs)
+  {
+    this.askpFs = askpFs;
+  }
+
+  public String getAskpBuyTime()
+  {
+    return this.askpBuyTime;
+  }
+
+  public void setAskpBuyTime(String askpBuyTime)
+  {
+    this.askpBuyTime = askpBuyTime;
+  }
+
+  public String getAskpUserArea()
+  {
+    return this.askpUserArea;
+  }
+
+  public void setAskpUserArea(String askpUserArea)
+  {
+    this.askpUserArea = askpUserArea;
+  }
+
+  public String getTpicPath()
+  {
+    return this.tpicPath;
+  }
+
+  public void setTpicPath(String tpicPath)
+  {
+    this.tpicPath = tpicPath;
+  }
+
+  /**
+   * Returns the price at the full precision it was stored with, without the float rounding
+   * applied by getAskpModelPrice.
+   */
+  public double getAskpModelPriceValue()
+  {
     return this.askpModelPrice;
   }
 
-  public void setAskpModelPrice(float askpModelPrice)
+  /**
+   * Stores the price without narrowing it to a float, so digits beyond a float's precision are
+   * kept.
+   */
+  public void setAskpModelPriceValue(double askpModelPrice)
   {
     this.askpModelPrice = askpModelPrice;
-  }
-
-  public String getAskpModel()
-  {
-    return this.askpModel;
-  }
-
-  public void setAskpModel(String askpModel)
-  {
-    this.askpModel = askpModel;
-  }
-
-  public void setMsaskpModel(String msaskpModel)
-  {
-    this.msaskpModel = msaskpModel;
-  }
-
-  public String getAskpOutcolor()
-  {
-    return this.askpOutcolor;
-  }
-
-  public void setAskpOutcolor(String askpOutcolor)
-  {
-    this.askpOutcolor = askpOutcolor;
-  }
-
-  public String getAskpLicense()
-  {
-    return this.askpLicense;
-  }
-
-  public void setAskpLicense(String askpLicense)
-  {
-    this.askpLicense = askpLicense;
-  }
-
-  public String getAskpLoan()
-  {
-    return this.askpLoan;
-  }
-
-  public void setAskpLoan(String askpLoan)
-  {
-    this.askpLoan = askpLoan;
-  }
-
-  public String getAskpReplace()
-  {
-    return this.askpReplace;
-  }
-
-  public void setAskpReplace(String askpReplace)
-  {
-    this.askpReplace = askpReplace;
-  }
-
-  public String getAskpFsname()
-  {
-    return this.askpFsname;
-  }
-
-  public void setAskpFsname(String askpFsname)
-  {
-    this.askpFsname = askpFsname;
-  }
-
-  public String getAskpFs()
-  {
-    return this.askpFs;
-  }
-
-  public void setAskpFs(String askpFs)
-  {
-    this.askpFs = askpFs;
-  }
-
-  public String getAskpBuyTime()
-  {
-    return this.askpBuyTime;
-  }
-
-  public void setAskpBuyTime(String askpBuyTime)
-  {
-    this.askpBuyTime = askpBuyTime;
-  }
-
-  public String getAskpUserArea()
-  {
-    return this.askpUserArea;
-  }
-
-  public void setAskpUserArea(String askpUserArea)
-  {
-    this.askpUserArea = askpUserArea;
-  }
-
-  public String getTpicPath()
-  {
-    return this.tpicPath;
-  }
-
-  public void setTpicPath(String tpicPath)
-  {
-    this.tpicPath = tpicPath;
   }
 
   /**
